When Dart asks for the reward video before the SDK reports it ready, the call does nothing and sends no event, so the app cannot tell the user to wait or offer a retry. Every show request that cannot play should report onUnReady, with an error text that tells a still unready ad from one that was never loaded or is already used. Retrying without a new init must keep working.

showAd has three outcomes today, but only two of them can be noticed from Dart. If mRewardVideoView is null, a map with onAdMethod "onUnReady" and an error text goes out and the function returns. If the view exists and isRewardVideoOk() is true, the ad is played and the view is dropped. If the view exists but isRewardVideoOk() is false, the if block is skipped and the function ends without sending anything. The existing comment even states this. A Dart caller that has just asked for a show therefore cannot distinguish an ad that is about to appear from a request that was ignored.

I want the silent case to use the existing onUnReady tag. Dart has to deal with that tag already for the null view, and the meaning is the same: there is nothing to play right now. A new tag would probably need matching work on the Dart side before it did any good. Returning a Boolean from showAd would only help the Kotlin code that calls it, whereas the result of a show request already travels as an event. Remembering the request and playing the ad once it becomes ready is also possible, but then a video could start long after the user has moved on, so I leave the decision to retry with the app.

The two unready cases differ in what the app should do next, so the error text has to differ as well. With a null view a new init is needed, and the text stays "广告预加载未完成". With a view that is not ready, the same view is kept and showAd can be called again, so the text becomes "广告尚未准备就绪，请稍后重试". Since both maps have the same shape, I build them in one private helper, sendUnReady, which takes the error text. The comment above the readiness check and the file's header comment both need to describe the new event.

Take a call made while the view exists and isRewardVideoOk() returns false. Under the present lines Dart receives nothing from showAd. Under the new lines it receives one map with adType "rewardAd", onAdMethod "onUnReady" and the new error text, and mRewardVideoView is still set. If isRewardVideoOk() returns true on a second call, the ad plays exactly as it does now. For a null view, the map has the same three entries with the same values before and after.

One consequence is that an app which calls showAd repeatedly while waiting gets one onUnReady per attempt, which I consider correct because each request gets its own answer. A test should pin down that an unready view produces exactly one event and is not dropped, that a later ready call still plays the ad and sends no onUnReady, and that the null case keeps its current error text. Whether the Dart side shows the error text directly to users still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and shows one reward video ad and forwards its lifecycle callbacks to Dart as maps on the
  * ad event channel. init reads the slot id and the download-confirm flag from the Dart arguments,
  * builds the request config and creates the AdView with a listener. showAd plays the ad only when
- * the SDK reports it ready, then drops the view, so each init allows at most one show. All state
+ * the SDK reports it ready, then drops the view, so each init allows at most one show. A show
+ * request that cannot play sends onUnReady with an error text that tells the reason. All state
  * lives in this singleton, so a later init replaces the earlier view and activity. Every event map
  * carries adType "rewardAd" and an onAdMethod tag.
  */
@@ -134,21 +135,32 @@
         // The view is null before init or after a previous show, so Dart receives onUnReady
         // instead of a show.
         if (mRewardVideoView == null) {
-            val logMap = mutableMapOf<String, Any>(
-                "adType" to "rewardAd",
-                "onAdMethod" to "onUnReady",
-                "error" to "广告预加载未完成"
-            )
-            FlutterNativeAdEventPlugin.sendContent(logMap)
+            sendUnReady("广告预加载未完成")
             return
         }
-        // If the SDK says the ad is not ready, nothing is sent and the view is kept, so showAd can
-        // be called again later.
+        // If the SDK says the ad is not ready, Dart receives onUnReady with its own error text. The
+        // view is kept, so showAd can be called again later without a new init.
         if (mRewardVideoView!!.isRewardVideoOk()) {
             mIsLoaded = true
             mRewardVideoView!!.showRewardVideoAd(mActivity)
             // After this, further showAd calls report onUnReady until init loads a new ad.
             mRewardVideoView = null
+        } else {
+            Log.i(TAG, "激励视频尚未准备就绪，无法播放*******************")
+            sendUnReady("广告尚未准备就绪，请稍后重试")
         }
     }
+
+    /**
+     * 通知 Dart 当前无法播放广告
+     * @param error 无法播放的原因
+     */
+    private fun sendUnReady(error: String) {
+        val logMap = mutableMapOf<String, Any>(
+            "adType" to "rewardAd",
+            "onAdMethod" to "onUnReady",
+            "error" to error
+        )
+        FlutterNativeAdEventPlugin.sendContent(logMap)
+    }
 }
